When group recovery fails, the screen only shows "error recovering group" or "group does not exist", and nothing is written to the device log. There is no way to tell which cloud call gave up, how long it took, or whether a recovered group could not be read back from local storage before its name was shown. Recovery outcomes should leave a diagnostic trail in logcat.

The background task does two remote steps. First it asks `recoverService.checkGroupExists` for a `groupId`. A null result means no match. Otherwise it calls `recoverService.recoverGroup(groupId, this)` and keeps the boolean in `recoveryResult`. On the UI thread, `onPostExecute` turns the combination of `success` and `recoverGroupExists` into one of two message strings. On success it reads the group back with `groupService.getGroup(groupId.toString())` and passes it to the success dialog. None of these steps writes anything to the log. A failed recovery therefore looks the same in logcat as a recovery that never ran. If `getGroup` returns null after a reported success, the dialog code crashes reading the name, and nothing says why.

I want to record what actually matters for support: the id the existence check returned, whether the group was missing or found but not recovered, and how long each cloud call took. Both cloud calls are synchronous on the worker thread, so timing them with `System.currentTimeMillis()` around each call is simple and accurate enough. I use `android.util.Log`, since the activity is already built on the Android framework and no other logging facility is used here. The tag lives as a constant on `RecoveryTask`. That is legal in an inner class because it is a compile-time constant.

I deliberately log neither the PIN hash nor the phone number. The UUID returned by the service is enough to correlate with server-side records. I also leave the control flow untouched. The same branches run and the same messages show. The extra null check on the read-back group only logs an error and then continues to `showRecoverResponseMessage(group)` exactly as before, so the behaviour stays the same. The log line just explains the failure that follows. The "not found" case is logged at info level because it is an ordinary user outcome. A found-but-unrecovered group is a warning, and a recovered group missing locally is an error.

Consider a phone and PIN with no matching group. Today `checkGroupExists` returns null, the bar jumps to 100, and the only trace is the `group_not_exists` message. With the logging, logcat shows "checkGroupExists returned null after N ms", then "No group found for the supplied credentials", then the post-execute line saying recovery ended without a matching group. Now take a group that exists but whose recovery returns false. Today the user sees `error_recovering_group` and nothing else. Afterwards the log carries the UUID, the `recoverGroup` result of false with its elapsed time, and a warning naming that UUID.

A test with a stubbed `RecoverService` can pin down the branches. A null id should produce the not-found path. A non-null id with a false `recoverGroup` should set `recoverGroupExists` and give `success` false. Both outcomes must still be the same as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -335,6 +336,7 @@
         private boolean recoveryResult = false;
         private String progressText;
         private boolean recoverGroupExists = false;
+        private static final String TAG = "RecoveryTask";
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -350,9 +352,13 @@
 
             // A null id means no group matches this hash and phone: the bar jumps to 100 and
             // recoverGroupExists stays false, so onPostExecute shows group_not_exists.
+            long checkStart = System.currentTimeMillis();
             groupId = recoverService.checkGroupExists(hashedPin, phone);
+            Log.d(TAG, "checkGroupExists returned " + groupId + " after "
+                    + (System.currentTimeMillis() - checkStart) + " ms");
 
             if (groupId == null) {
+                Log.i(TAG, "No group found for the supplied credentials");
                 publishProgress(100);
                 recoverGroupExists = false;
                 recoveryResult = false;
@@ -360,7 +366,10 @@
                 recoverGroupExists = true;
                 // Passing this as the reporter lets the service call reporProgress, which goes
                 // through publishProgress so each percentage reaches the dialog on the UI thread.
+                long recoverStart = System.currentTimeMillis();
                 recoveryResult = recoverService.recoverGroup(groupId, this);
+                Log.i(TAG, "recoverGroup for " + groupId + " returned " + recoveryResult
+                        + " after " + (System.currentTimeMillis() - recoverStart) + " ms");
                 publishProgress(100);
                 result = recoveryResult;
             }
@@ -386,8 +395,10 @@
             // failed, so error_recovering_group is shown; otherwise group_not_exists.
             if (!success) {
                 if (recoverGroupExists) {
+                    Log.w(TAG, "Group " + groupId + " was found but could not be recovered");
                     showRecoverResponseMessage(getString(R.string.error_recovering_group));
                 } else {
+                    Log.i(TAG, "Recovery ended without a matching group");
                     showRecoverResponseMessage(getString(R.string.group_not_exists));
                 }
 
@@ -396,6 +407,10 @@
                 // string so its name can go in the result dialog.
                 group = groupService.getGroup(groupId
                         .toString());
+                if (group == null) {
+                    Log.e(TAG, "Group " + groupId
+                            + " was recovered but could not be read back from local storage");
+                }
                 showRecoverResponseMessage(group).show();
             }
 
